Each unpaid bill row builds its constraint measurer once, with the screen density read at that moment, and keeps it for good. The code even says so: a later density change does not replace the measurer. When the density changes while the row stays in composition, the row keeps measuring with the old density. That can happen after a display or font-scale change that does not recreate the screen. The row should follow the current density like the rest of the screen. The scope and the remeasure state must still survive recomposition unchanged.

Today the row's `Content` opens a replaceable group and then three nested `-3687241` groups. Each nested group remembers one object: a `Measurer`, a `ConstraintLayoutScope`, and a boolean mutable state that starts false. Inside the first group, `LocalDensity` is consumed only on the branch where `rememberedValue()` returns `Composer.Companion.getEmpty()`. That branch runs on first composition only. After that the remembered measurer comes back every time, and density is never looked at again. The comment inside that branch admits as much: a later density change does not replace the measurer.

This is the gap. A `Measurer` is built from a `Density`, and it probably uses that density to turn dp-based constraints and sizes into pixels while it measures. If the density changes and the row stays composed, the measure policy from `g2.j_2.f` keeps the stale measurer. So does the `ApplySemanticsBlock` on the modifier. The row is then laid out at the wrong scale while the surrounding content follows the new density. A rotation that recreates the activity hides this. A density or font-scale change that only recomposes does not.

The fix is to key the measurer on density. Density is read on every pass. The measurer group asks the composer whether that density differs from the one it last recorded, and it builds a fresh `Measurer` when it does. `Composer.changed(Object)` does exactly this inside a group. It records the value in a slot and returns true when the new value is not equal to the stored one. It also returns true on first insertion, which lines up with the empty-slot case.

Only the measurer gets this key. The `ConstraintLayoutScope` describes references and constraints, not pixels. The content relies on getting the same scope back each time, because the measure policy and `UnpaidBillItemContent` share it. Rebuilding it on a density change would throw away what the content has registered for no gain. The remeasure state is a plain boolean flag and has nothing to do with density either. Both stay as they are: created once, reused afterwards.

While I am in this method, I want to move the three remember blocks into small private static helpers next to `Content`: one for the measurer, one for the scope, one for the remeasure state. The three blocks share a shape, and the measurer block now differs from the other two by the density check. Keeping all three inline makes that difference easy to miss in a run of near-identical lines. With helpers, `Content` reads as a sequence of steps: density, measurer, scope, state, policy, layout. Each helper keeps its own `startReplaceableGroup(-3687241)`/`endReplaceableGroup()` pair, so the group structure around the `-270267587` group stays the same. The local `Composer.Companion companion` in `Content` is no longer needed. Each helper compares against `Composer.Companion.getEmpty()` directly.

I considered a different approach. I could keep the single `companion.getEmpty()` check and compare the stored measurer's density by hand. But I cannot rely on `Measurer` exposing its density. `composer.changed` is the composer's own tool for keyed remembering and keeps the check in the slot table. Another option is to simply drop the remember and build a measurer on every pass. That would discard measurer state on every recomposition and hand `g2.j_2.f` a new object each time, which that function probably does not expect.

One detail about placement: `composer.consume(CompositionLocalsKt.getLocalDensity())` now sits inside the `-270267587` group, before the first nested group, and it runs unconditionally. Reading the local on every pass matters beyond the rebuild itself. The read is probably what registers this restart scope as a reader of `LocalDensity`. A density change then invalidates the row even when the skip check `(it & 11) == 2 && composer.getSkipping()` would otherwise let it skip. I am stating this as probable, not certain, but nothing worse than the current behaviour can come of it.

The comment about the nested groups "each holding one remembered object" becomes slightly wrong. The measurer's group now also stores the density that `changed` recorded. I will amend that comment. I will also rewrite the density comment, since it describes exactly the behaviour that goes away. The header comment needs a mention that the measurer is keyed on the current `LocalDensity`, and the rest of its description stays accurate.

Take an example. On first composition, density is 2.0 with font scale 1.0. Today the empty branch creates `new Measurer(density 2.0)`. With the new lines, `changed` returns true on insertion, the slot is empty anyway, and the same `Measurer(density 2.0)` is created. Now say a recomposition comes with the same density. Today the remembered measurer is returned. With the new lines, `changed` compares equal values, returns false, the slot holds the measurer, and the same instance is returned. So for an unchanged density nothing observable differs.

Now say density moves to 3.0 while the row stays composed. Today the measurer built with 2.0 is returned, and `g2.j_2.f` and `ApplySemanticsBlock(measurer)` both receive it. With the new lines, `changed` sees 3.0 against the stored 2.0 and returns true, so a `Measurer(density 3.0)` is created and stored. That new measurer then flows into `g2.j_2.f`, into the semantics block, and through the layout call. The scope and the remeasure state are the same objects as before the change.

Equality matters here. `changed(Object)` compares with `equals`. The density implementations in plain use are probably value classes that compare density and font scale by value. A recomposition that supplies an equal but distinct `Density` instance then does not rebuild the measurer needlessly. If some provider handed out a non-value-comparing density on every pass, the measurer would be rebuilt each pass. That is still correct, only wasteful. I think it unlikely, but it is worth checking where `LocalDensity` is provided for this screen.

Nothing a caller passes changes. The constructor, the fields, `invoke`, and `Content(Composer, int)` keep their signatures. `UnpaidBillItemContent` still receives the scope, the flag 6, the `onRemeasure` from this pass, and the bill data unchanged. The new helpers are private and static, so no other class can come to depend on them. The only new imports are `Density` and `CompositionLocalsKt`, which the code already used by their fully qualified names. The `(MutableState) remeasureState` cast at the `g2.j_2.f` call stays valid, though now redundant.

A compose UI test should pin this down. It would provide `LocalDensity` through a mutable state around the row and compose it once. Then it changes the density and waits for idle. It should assert that the row's measured size, or the bounds of a constrained child, scale with the new density instead of staying at the first-composition values. A second assertion should check that recomposing with an equal density leaves the layout untouched. Ideally it would also confirm that the content's constraint references stay valid across the density change, showing the scope was kept.

@@ -1,10 +1,11 @@
 /*
- * Composes one unpaid bill row as a constraint layout. It remembers a Measurer, a
- * ConstraintLayoutScope and a mutable state that starts false, passes them to g2.j_2.f to get a
- * measure policy and a remeasure callback, and hands both, with the scope, to an
- * UnpaidBillItemContent that draws the row. The layout modifier carries an ApplySemanticsBlock
- * built on the same measurer. The bill, the status holders and the bill number captured at
- * construction go on unchanged to the content.
+ * Composes one unpaid bill row as a constraint layout. It remembers a Measurer keyed on the
+ * current LocalDensity, so that a density change yields a measurer built for the new density,
+ * together with a ConstraintLayoutScope and a mutable state that starts false, both of which are
+ * created once. It passes them to g2.j_2.f to get a measure policy and a remeasure callback, and
+ * hands both, with the scope, to an UnpaidBillItemContent that draws the row. The layout modifier
+ * carries an ApplySemanticsBlock built on the same measurer. The bill, the status holders and the
+ * bill number captured at construction go on unchanged to the content.
  */
 package ba.mtel.ui.screens.main.home.bills;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.compose.Measurer;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -76,38 +79,16 @@
             Ref.ObjectRef<i0_2> statusColor = this.$statusColor;
             String billNumber = this.$billNumber;
             // Opened here and closed after the layout is emitted; the three nested -3687241 groups
-            // each hold one remembered object.
+            // each hold one remembered object, and the measurer's group also holds the density it
+            // was built with.
             composer.startReplaceableGroup(-270267587);
-            // Empty appears only on first composition, so the measurer, scope and state are
-            // created once and reused afterwards; the content relies on getting the same scope
-            // back each time.
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedMeasurer = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedMeasurer == companion.getEmpty()) {
-                // Density is read only when the measurer is first created, so a later density
-                // change does not replace this measurer.
-                rememberedMeasurer = new Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
-                composer.updateRememberedValue(rememberedMeasurer);
-            }
-            composer.endReplaceableGroup();
-            Measurer measurer = (Measurer) rememberedMeasurer;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == companion.getEmpty()) {
-                rememberedScope = new ConstraintLayoutScope();
-                composer.updateRememberedValue(rememberedScope);
-            }
-            composer.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberedScope;
-            composer.startReplaceableGroup(-3687241);
-            Object remeasureState = composer.rememberedValue();
-            if (remeasureState == companion.getEmpty()) {
-                // Starts as false and is passed to g2.j_2.f along with the scope and measurer.
-                remeasureState = z1_2.g(Boolean.FALSE, null, 2, null);
-                composer.updateRememberedValue(remeasureState);
-            }
-            composer.endReplaceableGroup();
+            // Density is read on every pass so that a change in it reaches this row: the measurer
+            // is rebuilt for the new density, while the scope and the state stay the ones created
+            // on first composition; the content relies on getting the same scope back each time.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            Measurer measurer = rememberMeasurer(composer, density);
+            ConstraintLayoutScope scope = rememberScope(composer);
+            MutableState remeasureState = rememberRemeasureState(composer);
             // The first element is the layout's measure policy and the second is the callback the
             // content invokes when the scope's helpers change.
             Pair<MeasurePolicy, Function0<Unit>> pair = g2.j_2.f(257, scope, (MutableState) remeasureState, measurer, composer, 4544);
@@ -122,4 +103,51 @@
             }
         }
     }
+
+    /**
+     * Returns the measurer for this row. A new one is created on first composition and whenever
+     * the density differs from the one the remembered measurer was built with; otherwise the
+     * remembered measurer is reused.
+     */
+    private static Measurer rememberMeasurer(Composer composer, Density density) {
+        composer.startReplaceableGroup(-3687241);
+        boolean densityChanged = composer.changed(density);
+        Object rememberedMeasurer = composer.rememberedValue();
+        if (densityChanged || rememberedMeasurer == Composer.Companion.getEmpty()) {
+            rememberedMeasurer = new Measurer(density);
+            composer.updateRememberedValue(rememberedMeasurer);
+        }
+        composer.endReplaceableGroup();
+        return (Measurer) rememberedMeasurer;
+    }
+
+    /**
+     * Returns the scope shared by the content and the measure policy. It is created on first
+     * composition only and does not depend on density.
+     */
+    private static ConstraintLayoutScope rememberScope(Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedScope = composer.rememberedValue();
+        if (rememberedScope == Composer.Companion.getEmpty()) {
+            rememberedScope = new ConstraintLayoutScope();
+            composer.updateRememberedValue(rememberedScope);
+        }
+        composer.endReplaceableGroup();
+        return (ConstraintLayoutScope) rememberedScope;
+    }
+
+    /**
+     * Returns the remeasure state, created on first composition only. It starts as false and is
+     * passed to g2.j_2.f along with the scope and measurer.
+     */
+    private static MutableState rememberRemeasureState(Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object remeasureState = composer.rememberedValue();
+        if (remeasureState == Composer.Companion.getEmpty()) {
+            remeasureState = z1_2.g(Boolean.FALSE, null, 2, null);
+            composer.updateRememberedValue(remeasureState);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remeasureState;
+    }
 }
